The font size on the Matrix options tab can only be picked from a fixed list, and that list has gaps: there is no 5, 15 or 30. Worse, when the stored size is not in the list, the tab shows a different size, and confirming the options overwrites the stored one with it. Users should be able to type any whole size from 1 to 100 and still pick the usual ones. A stored size in that range must be shown and kept, and one outside it is brought to the nearest limit. Any other entry should be refused with a message that gives the limits.

The font size control is a plain JComboBox filled with twenty Integer values, from 1 to 32 with holes. It is never made editable, so the list is not a set of suggestions but the full set of sizes the tab can represent. Nothing else in the matrix options obviously demands those twenty values: the size is read with getIntProperty and written back as an Integer under "fontSize".

The second half of the problem is what a non-editable combo does with a value it does not hold. setSelectedItem silently ignores it and keeps the current selection. On a freshly built panel the current selection is the first entry, 1. copyFromCtrl then stores whatever getSelectedItem returns, without knowing that the stored size was never displayed. Opening the options and confirming them is enough to change the matrix text.

Take a stored size of 5. Today copyToCtrl calls setSelectedItem(5), the combo stays on 1, and copyFromCtrl writes 1. With an editable combo the same call is accepted, the field shows 5, and 5 is written back. A stored 10 behaves the same before and after: it is in the list, it is selected, and it is stored as the Integer 10.

I could simply add the missing numbers, or insert the stored size into the list when it is loaded. The first only moves the gaps, and the second keeps the stored value but still gives the user no way to ask for 15. Making the combo editable solves both with one mechanism and leaves the list useful for quick picks. A spinner would also accept any number, but it would lose the drop-down that people use now.

Once text can be typed, it has to be checked. I want a lower limit of 1, which is the smallest size already offered, and an upper limit of 100, which is well above the present 32 and still catches a slip such as 1000. The refusal uses VERIFY_GLOBAL_NUMBER_ERROR_MSG with the field's label and the two limits, so no new text resource is needed. An unparsable entry and an out-of-range one take the same path: "abc", "10.5", an empty field, "0" and "101" all end in a DialogException.

The limits create an obligation on the loading side. If an options set holds 0 or 120, showing it as it is would mean that confirming an untouched tab fails, which is a worse surprise than today. So copyToCtrl brings the stored size to the nearest limit before selecting it: 0 becomes 1 and 120 becomes 100. On a new panel, 0 already ends up as 1 today. For 120, landing on 100 is far closer to what was meant than landing on 1. Nothing is written until the user confirms.

Where I read the value from matters. In an editable combo, getSelectedItem follows the typed text only once the entry is committed, by Enter or by a loss of focus, and invalid text can come back as a String. A confirmation triggered from the keyboard could therefore read the old size. Reading the editor's own text avoids this, and parsing it always produces an Integer, so the type that reaches setProperty is the one stored today. I trim the text so that a stray space is not an error.

The editor has a matching trap when the panel is filled again. If 10 is selected, the user types something and it is never committed, then selecting 10 again changes nothing in the model and the field may keep the abandoned text. Calling configureEditor after setSelectedItem makes the field show the loaded size in every case. The editor is also a separate component, so it needs the tooltip set on it directly, and I narrow it because its default width is generous for a three-digit number.

DialogException takes the component at fault as its second argument. I pass the text field inside the combo rather than the combo itself, since that is where the user has to correct the entry. The cast to JTextField is sound for the standard Swing editors; a custom look and feel with another kind of editor would have to be checked. The size is validated at the point where it is stored, so on a refusal the font rotation has already been written. The panel's owner calls copyFromCtrl on the whole tab, so the user can correct the size and confirm again.

A test should load 5, call copyFromCtrl and find 5 again, then do the same with 10, 1 and 100. It should type 15 in the editor without committing it and expect 15 to be stored. It should check that 0, 101, "10.5" and empty text raise DialogException and leave "fontSize" untouched, that stored 0 and 120 load as 1 and 100, and that a reload replaces uncommitted text.

@@ -43,6 +43,12 @@
 public class PanelMatrixConfig
 extends JPanel
 {
+	/** Smallest font size that can be entered.                       */
+	private static final int FONT_SIZE_MIN = 1;
+
+	/** Largest font size that can be entered.                        */
+	private static final int FONT_SIZE_MAX = 100;
+
 	/** Courbes style options                                         */
 	protected CourbesStyleOptions _options;
 
@@ -128,9 +134,16 @@
 		JLabel lblFontSize = new JLabel(ResETree.getString("DLG_COURBE_OPTION_FONT_SIZE"));
 		lblFontSize.setToolTipText(ResETree.getString("DLG_COURBE_OPTION_FONT_SIZE_TOOLTIP"));
 
-		// copyToCtrl selects the stored size as an Integer; a size not in this list, such as 5,
-		// leaves the current selection unchanged in this non-editable combo.
+		// The list only suggests common sizes. The combo is editable, so any whole size from
+		// FONT_SIZE_MIN to FONT_SIZE_MAX can be typed, and a stored size that is not in the list,
+		// such as 5, is still shown.
 		_fonSizeCtrl = new JComboBox(new Integer[]{1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16, 18, 20, 22, 24, 28, 32});
+		_fonSizeCtrl.setEditable(true);
+		// The editor is a separate component: it needs its own tooltip and a width suited to a
+		// short number.
+		JTextField fontSizeField = getFontSizeField();
+		fontSizeField.setColumns(4);
+		fontSizeField.setToolTipText(ResETree.getString("DLG_COURBE_OPTION_FONT_SIZE_TOOLTIP"));
 		_fonSizeCtrl.setToolTipText(ResETree.getString("DLG_COURBE_OPTION_FONT_SIZE_TOOLTIP"));
 
 		add(lblFontSize, new GBC(0, y).setAnchor(GBC.WEST).setWeight(100, 0).setInsets(0, 5,0,0));
@@ -242,8 +255,14 @@
 		double rot = _options.getFloatProperty("Matrix", "fontRotation");
 		_xRotationCtrl.setSelectedItem(UtilDrawText.RotationEnum.fromValue(rot));
 
-		int fontSize = _options.getIntProperty("Matrix", "fontSize");
+		// A stored size outside the limits is brought to the nearest one, so copyFromCtrl always
+		// accepts the size loaded here.
+		int storedSize = _options.getIntProperty("Matrix", "fontSize");
+		int fontSize = Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, storedSize));
 		_fonSizeCtrl.setSelectedItem(fontSize);
+		// Selecting the current size again does not refresh the editor, so any text typed but not
+		// committed is replaced explicitly.
+		_fonSizeCtrl.configureEditor(_fonSizeCtrl.getEditor(), fontSize);
 
 		_displayXBoundsCtrl.setSelected(_options.isProperty("Matrix", "DisplayXBounds"));
 
@@ -309,7 +328,7 @@
 		UtilDrawText.RotationEnum rot = (UtilDrawText.RotationEnum) _xRotationCtrl.getSelectedItem();
 		_options.setProperty("Matrix", "fontRotation", rot.getValue());
 
-		_options.setProperty("Matrix", "fontSize", _fonSizeCtrl.getSelectedItem());
+		_options.setProperty("Matrix", "fontSize", readFontSize());
 
 		_options.setProperty("Matrix", "DisplayXBounds", new Boolean(_displayXBoundsCtrl.isSelected()));
 
@@ -368,6 +387,41 @@
 	 * @return true if it's a SimplifiedMatrix, false elsewhere.
 	 */
 	private boolean isMatSimplified() { return _isMatSimplified; }
+
+	/**
+	 * @return The text field of the font size combo; the standard Swing editors all use one.
+	 */
+	private JTextField getFontSizeField()
+	{
+		return (JTextField) _fonSizeCtrl.getEditor().getEditorComponent();
+	}
+
+	/**
+	 * Reads the editor's text rather than the selected item, so a size typed without pressing
+	 * Enter is taken into account.
+	 * @return The font size, from FONT_SIZE_MIN to FONT_SIZE_MAX.
+	 */
+	private Integer readFontSize() throws DialogException
+	{
+		JTextField field = getFontSizeField();
+		try
+		{
+			int fontSize = Integer.parseInt(field.getText().trim());
+			// A range failure gives the same message as a parse failure.
+			if ((fontSize < FONT_SIZE_MIN) || (fontSize > FONT_SIZE_MAX)) {
+				throw new RuntimeException();
+			}
+			return Integer.valueOf(fontSize);
+		}
+		catch (Exception e) {
+			throw new DialogException(
+				ResCvt.msgFormat("VERIFY_GLOBAL_NUMBER_ERROR_MSG",
+						         new Object[] {
+				                     ResETree.getString("DLG_COURBE_OPTION_FONT_SIZE"),
+                                     FONT_SIZE_MIN, FONT_SIZE_MAX
+								 }), field);
+		}
+	}
 
 	/**
 	 * Frequency fields are enabled whenever the mode is manual; risk fields need manual mode and a
